Only the path that saves a player choice is tested: selecting a player and applying it stores the id in the profile. Nothing checks that preparing a player switches it without changing the stored choice. A regression there would silently overwrite the user's saved player.

The last test builds a second PlayerManager over its own StreamInfo and ItemResolver, sharing the database. It calls selectPlayer("external").apply() and reads the profile back through db.load, expecting "external". This pins down only half of the contract between the two ways a selection is used. The other half is prepare, which most of the other tests call to set up a player for a session. It is never checked against the stored profile. The main manager can't show this because setUp already stores "internal" and the tests prepare "internal", so a prepare that also saved would look exactly the same.

The second manager is the right tool for the missing case, since the profile is read back from the database and not from the manager. Rather than copy its three-line construction into a second test, I move it into a small instance helper next to videoContainer. The comment explaining why it is a separate manager sharing the database goes with the helper, and both tests use it. The helper is not static because it needs the activity that setUp builds. That is fine, since videoContainer and useInternalPlayer, the two statics other test classes call, stay as they are.

The new case selects "external" with prepare and asserts two things. First, the current player is an ExternalPlayer, so the switch really happened. Second, db.load(DeviceConfig.class, profile.id).getPlayerId() is still "internal", the value useInternalPlayer saved in setUp. If both expected ids were the same, the test would show nothing. Using "external" against a stored "internal" keeps the two outcomes apart. Today, preparing "external" on the shared database should leave "internal" stored, and applying it gives "external". That is the contrast the pair of tests now pins down.

Nothing else changes. The apply test keeps its assertions and its db handle, and only loses the inline construction. The setUp state, the static helpers used by PlayerEnginesTest and PlayerJsBridgeTest, and every other check stay as they are.

@@ -99,6 +99,17 @@
         return container;
     }
 
+    /**
+     * A separate manager with its own StreamInfo and ItemResolver that shares the database, so the
+     * stored profile is read back through db.load rather than from the manager.
+     */
+    PlayerManager ownManager() {
+        PlayerManager own = new PlayerManager(activity, new StreamInfo(), AppContext.component.settings,
+                new ItemResolver(), AppContext.component.databaseSession);
+        own.setView(activity.findViewById(R.id.video_container));
+        return own;
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -398,11 +409,7 @@
     @Test
     public void selectionAppliedIsStoredInTheProfile() {
         DatabaseSession db = AppContext.component.databaseSession;
-        // A separate manager with its own StreamInfo and ItemResolver that shares the database, so
-        // the stored profile is read back through db.load rather than from the manager.
-        PlayerManager own = new PlayerManager(activity, new StreamInfo(), AppContext.component.settings,
-                new ItemResolver(), db);
-        own.setView(activity.findViewById(R.id.video_container));
+        PlayerManager own = ownManager();
 
         // apply both switches the player and saves the id to the stored profile.
         own.selectPlayer("external").apply();
@@ -410,4 +417,16 @@
         assertTrue(own.getCurrentPlayer() instanceof ExternalPlayer);
         assertEquals("external", db.load(DeviceConfig.class, profile.id).getPlayerId());
     }
+
+    @Test
+    public void selectionPreparedIsNotStoredInTheProfile() {
+        DatabaseSession db = AppContext.component.databaseSession;
+        PlayerManager own = ownManager();
+
+        // prepare switches the player for this session only; the profile keeps "internal" from setUp.
+        own.selectPlayer("external").prepare();
+
+        assertTrue(own.getCurrentPlayer() instanceof ExternalPlayer);
+        assertEquals("internal", db.load(DeviceConfig.class, profile.id).getPlayerId());
+    }
 }
